The level-up rule is only tested where a kill lands exactly on 300 exp. Nothing checks that a player who ends one point short keeps their level. An off-by-one in the threshold, or a level-up that also fires just below it, would therefore pass unnoticed. The threshold should be pinned from below as well, both for an explicit killer and for a death credited to the last damager.

The existing test aKillThatReaches300ExpRaisesTheLevel sets a player to 285 exp. One kill worth 15 then brings them to exactly 300. The test checks for the "Level Up!" message and for "exp: 0\n  level: 1" in level.yml. That proves 300 is enough. It does not prove that less is not enough. A threshold written as "greater than 299" passes it, and so does "greater or equal 299" or "greater than 284". The rule is only fixed from one side.

I want a companion test that stops just short of the line. Setting exp to 284 and crediting one kill gives 284 + 15 = 299. Under a correct rule, that kill must not print "Level Up!". level.yml must then hold "Admin:\n  exp: 299" and no "level: 1". If the threshold were off by one in the lenient direction, the same inputs would instead raise the level and reset exp to 0, as the existing test shows for 300. Both assertions would then fail. The pair of tests together pins the boundary exactly.

A death can be credited in two ways, and I want both covered. The first is an explicit killer via "die Bob Admin". The second is the last damager after "hit Bob Carl" and a plain "die Bob". The first test in the class already shows that this second path gives Carl exactly 15 exp ("Carl:\n  exp: 15"). Setting Carl to 284 first should therefore leave him at 299, still without a level up. I chain only one credited kill per player. Repeated deaths in a row are harder to reason about in these scripts, and a single kill keeps the arithmetic plain.

I keep the assertions to what the other tests already show about the stored format. "Name:\n  exp: N" is one such form, and "level: 1" appears once a level is reached. I avoid asserting anything about how level 0 is written, since no test shows it. Checking hasNot on "level: 1" is enough to catch a wrong level up, and it does not depend on whether a zero level is stored at all. Joining Carl after Bob's death mirrors the existing test, so that order is known to work in ServerRun.

The class header lists "the exp threshold" among the rules covered. I extend that phrase so the comment says the threshold is checked on both sides. The new test's own comment states the arithmetic, so a reader sees why 284 was picked. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the rules behind the jobs with the ServerRun helpers: whom a death is credited to, the exp
- * threshold, the kit per level, shop refusals, the spawn under map change, the random map draw,
+ * threshold on both sides, the kit per level, shop refusals, the spawn under map change, the random map draw,
  * the spawn limit, permission and usage replies, and the update check against a local HTTP server.
  */
 package de.calnovik.knockit;
@@ -50,6 +50,21 @@
 		out = run("join Carl", "chat Admin /exp set Carl 285", "hit Bob Carl", "die Bob", "die Bob Carl");
 		has(out, "[Carl] " + PR + "§7Level Up! Du hast nun bessere §eAusrüstung§7!");
 		has(file("level.yml"), "Carl:\n  exp: 0\n  level: 1");
+	}
+
+	@Test
+	void aKillThatFallsShortOf300ExpKeepsTheLevel() throws IOException {
+		spawns(1);
+		// 284 + 15 exp for the kill make 299, one short of 300, so Admin gets no level up.
+		String out = run("join Bob", "chat Admin /exp set Admin 284", "die Bob Admin");
+		hasNot(out, "Level Up!");
+		has(file("level.yml"), "Admin:\n  exp: 299");
+		hasNot(file("level.yml"), "level: 1");
+		// A death credited to the last damager follows the same threshold: 284 + 15 = 299.
+		out = run("join Carl", "chat Admin /exp set Carl 284", "hit Bob Carl", "die Bob");
+		hasNot(out, "Level Up!");
+		has(file("level.yml"), "Carl:\n  exp: 299");
+		hasNot(file("level.yml"), "level: 1");
 	}
 
 	@Test
